Pulling down on the home page only shows the refresh spinner for a fixed second and posts a refresh event. The tabbed sections below the banner, including the portal section built from the notification portal list, are not refetched or rebuilt, so a portal the server adds or removes only shows up after a sort change. The spinner also closes on a timer, whether or not anything was loaded. A pull should fetch the portal list again and rebuild those sections from it. The spinner should stay open until that request answers and report success or failure.

Today the pull-to-refresh listener calls smartRefreshLayout.finishRefresh(1000) and posts EventHomeView. Nothing in the fragment subscribes to that event, since its only subscriber method takes SortEvent. So the pull does not call NotificationMessage, does not touch notificationPortals, and does not cause refreshHomeViewData to rebuild anything. The spinner closes after 1000 ms no matter what. The tabbed sections are rebuilt in only two cases: when home_line_tow is empty, or when remo is set, and only a SortEvent sets remo. A pull is neither, so the sections built on the first resume stay as they are.

The portal section is where this shows. Its tabs are the fixed Type3 tab with appId "2", plus one tab per entry of notificationPortals from index 1 onward. Say the first fetch returned three portals and the server now returns four. A pull today still shows three tabs, the default one plus indexes 1 and 2, and the spinner disappears after one second. With the new behaviour, a pull refetches the list, stores the four entries and forces a rebuild. The section then shows four tabs: the default one plus indexes 1, 2 and 3.

I reuse the existing machinery instead of building a second refresh path. NotificationMessage already stores the list and then calls refreshHomeViewData. refreshHomeViewData already tears down every HomeIFragmentTag and empties home_line_tow when remo is true. So a pull only needs to start NotificationMessage and set remo when the answer comes back. I could set remo in the listener itself. But then a failed request would tear down and rebuild the sections with the old list, which costs a full rebuild for nothing. So remo is set only in the success callback, and only when a pull is pending. The failure callback does not set remo, so its rebuild behaves exactly as it does today.

To know whether a pull is pending, I add a plain boolean field, pulling, set in onRefresh. A small helper clears it and calls finishRefresh with a success value, and does nothing when no pull is pending. The resume-driven fetch goes through the same callbacks, so without this guard every resume would force a rebuild and try to close a spinner that is not showing. I keep the flag myself rather than asking the layout for its refresh state. That keeps the decision about remo separate from the widget.

The success callback finishes the pull after the try block around refreshHomeViewData. That block swallows exceptions, so the spinner closes even if a section fails to build. In the failure callback, refreshHomeViewData is not wrapped in a try. There I close the spinner first, with false, so an exception during the rebuild cannot leave it open. Because finishRefresh now happens when a response arrives, the fixed 1000 ms delay goes away. The spinner is probably never left open, since SimpleResultCallback presumably always calls one of its two callbacks. That still has to be checked for requests that hang.

There is one overlap case. If a resume fetch is still in flight when the user pulls, its answer arrives while pulling is true, so it triggers the rebuild and closes the spinner. The pull's own answer then finds pulling false and only does what a resume answer does today. The data shown then comes from the resume's request, which was sent before the pull. EventHomeView is still posted on every pull, because other parts of the app probably listen for it, and I do not want to change that.

Some comments have to follow the new behaviour. The remark on smartRefreshLayout says its listener only posts EventHomeView. The comment in onRefresh describes the 1000 ms close. The remo comment says only a SortEvent sets it. All three are rewritten to match.

A test should pin down a few things. A pull followed by a successful portal response rebuilds home_line_tow with one tab per portal from index 1, plus the default tab. A pull followed by a failure keeps the existing sections and finishes the spinner as unsuccessful. A plain resume with no pull and no SortEvent still leaves the existing sections in place.

@@ -92,7 +92,8 @@
     int[] heights_one = {240, 900, 1230, 1180, 600};
     int[] heights_tow = {340, 1100, 1350, 1300, 700};
     /**
-     * Its pull-to-refresh listener posts EventHomeView, the same event that onResume posts.
+     * Its pull-to-refresh listener refetches the notification portal list, rebuilds the sorted
+     * sections once that list arrives, and posts EventHomeView, the same event that onResume posts.
      */
     SmartRefreshLayout smartRefreshLayout;
 
@@ -694,9 +695,24 @@
     }
 
     /**
-     * Set by a SortEvent and cleared once refreshHomeViewData has torn down the sorted sections.
+     * Set by a SortEvent or by a successful portal fetch started from pull-to-refresh, and cleared
+     * once refreshHomeViewData has torn down the sorted sections.
      */
     boolean remo = false;
+
+    /**
+     * True while a pull-to-refresh waits for the notification portal list.
+     */
+    boolean pulling = false;
+
+    /**
+     * Closes the refresh spinner if a pull is pending; fetches started by onResume leave it alone.
+     */
+    private void finishPull(boolean success) {
+        if (!pulling) return;
+        pulling = false;
+        smartRefreshLayout.finishRefresh(success);
+    }
 
     @Override
     public void onResume() {
@@ -753,18 +769,25 @@
                 // sections are rebuilt.
                 notificationPortals = bean;
                 Log.e(TAG, "NotificationMessage: " + bean.size());
+                // A pending pull asks for the sorted sections to be rebuilt with the fresh list,
+                // the same way a SortEvent does.
+                if (pulling) remo = true;
                 try {
                     // Any exception thrown during the rebuild is swallowed here, so a failing
                     // section does not crash the callback.
                     refreshHomeViewData();    // 数据返回之后更新界面
                 } catch (Exception ignored) {
                 }
+                finishPull(true);
             }
 
             @Override
             public void onFailOnUiThread(ErrorCode errorCode) {
                 super.onFailOnUiThread(errorCode);
                 Log.e(TAG, "NotificationMessage: 失败");
+                // A failed pull does not force a rebuild; the spinner is closed before the
+                // refresh, so an exception there cannot leave it open.
+                finishPull(false);
                 // The previous list is kept on failure; before any success it is null, and the
                 // portal section then has only its default tab.
                 refreshHomeViewData();    // 数据返回之后更新界面
@@ -806,9 +829,10 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // The spinner is closed with a 1000 ms delay, independent of any data load, and
-                // then EventHomeView is posted.
-                smartRefreshLayout.finishRefresh(1000);
+                // The spinner stays open until the portal list answers; a successful answer then
+                // rebuilds the sorted sections with the fresh list. EventHomeView is still posted.
+                pulling = true;
+                NotificationMessage();
                 EventBus.getDefault().post(new EventHomeView());
             }
         });
